The action that opens a link and refreshes afterwards is harder to follow than its job warrants. Whether the link opened, which error applies and when the resume listener is registered are tangled in nested branches, and the reply to the callback is written out separately for each failure. The parameter name is also spelled out in several places, including the documented definition, so these can drift apart. Please simplify this so that each outcome is easy to read and check. Callers must get the same errors, registration and clean-up on resume as today.

The body of doAction does two jobs at once. It works out whether the request can be served, and it acts on the answer by replying to the callback or by keeping it and registering for the resume event. Because these are interleaved, the success path sits three levels deep, inside a try, a context check and a route check, and each failure branch sits some distance from the condition that causes it. There are three separate actionDidFinish calls, two of them identical.

What I want to make obvious is one rule: either the callback gets an error straight away, or it is stored and this object is registered, never both. Today that holds, but a reader has to match else branches and the catch to confirm it. So I split the question from the reaction. A private openRoute answers with null when the url has been opened and with the applicable error otherwise. doAction then has a single error reply followed by an early return, and below it the two lines that store the callback and add the listener.

The order of checks has to survive. The context is tested first, so a context that is not a LifeCycleListener yields the failed error before the request data is touched, even if the url is missing as well or the data is null. Only then is the url read, and only a url that was read reaches RouterUtils.tryOpenRoute. openRoute keeps that sequence. The cast of context in doAction stays safe, because a null result is only possible after the instanceof test has passed.

Two inputs show the equivalence. With a suitable context and data of {}, getString throws JSONException today and the catch replies with getFailedError(); afterwards openRoute catches the same exception, returns getFailedError(), and doAction passes it on with null as the second argument. With {"url": "nowhere"} and a router that answers false, the present else branch replies with getInvalidParamError("url"); afterwards openRoute returns that error and the single reply delivers it. In neither case is mCallback assigned or addListener called, before or after. If the router answers true, the callback is stored and then the listener is added, in the same order as now.

I considered flattening doAction with early returns alone and no helper. That removes the nesting but keeps three reply calls, each needing its own return, and a forgotten return would both report an error and register the listener. I also considered replacing getString with optString to get rid of the catch. That would turn a missing url into an empty string handed to the router, probably ending in the invalid-parameter error instead of the failed one, which callers would notice. Keeping the exception is the right choice here.

The string "url" is the second piece of duplication. It appears in the ParamsDefine annotation, in the getString call and in the invalid-parameter error, and all three have to mean the same key. A single constant ties them together. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the declared name keeps its value. I leave the constant package-private, since the annotation stands outside the class body and I do not want it to depend on access to a private member. The annotation refers to it through the class name for the same reason of scope.

On resume, the clean-up casts the activity into a local LifeCycleListener and then tests that local for null, although the only thing that can make it null is a null activity. Testing activity directly says what is meant, and the cast moves to the one call that needs it. A null activity still skips removeListener, and an activity of the wrong type still fails with a ClassCastException. I deliberately do not swap in an instanceof test there, because it would silently hide that broken assumption. The comment above the cast describes both the cast and the null check, and it remains accurate.

The class comment does need a small adjustment, since deciding on the error is now openRoute's part and reporting it is doAction's. The public method signatures are untouched, so whatever dispatches this action should need no change.

A test should pin down four cases of doAction: an unsuitable context, a missing url, a rejected url and an accepted one. The first three should each produce exactly one reply with the matching error and no registration; the last should produce no immediate reply and exactly one addListener call. For the resume side, it is worth checking that a null activity passes through without an exception and that a real listener has this object removed.

@@ -2,8 +2,8 @@
  * Hybrid action that opens the request's url through RouterUtils.tryOpenRoute. When the hosting
  * Activity next resumes, it completes the callback and, if that Activity implements
  * HybridContextListener, calls hybridRefresh on it. doAction registers this object as a resume
- * listener only after a successful route. A Context that is not a LifeCycleListener, a missing
- * url, or an unroutable url is reported at once with an error.
+ * listener only after openRoute has opened the url. For a Context that is not a LifeCycleListener,
+ * a missing url, or an unroutable url, openRoute returns an error and doAction reports it at once.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -33,12 +33,16 @@
 )
 @HyParamDefine(param = {
         @ParamsDefine(
-                name = "url", type = "String", desc = "链接", necessary = true
+                name = HybridActionOpenURLWithRefresh.PARAM_URL, type = "String", desc = "链接", necessary = true
         )
 })
 @HyResultDefine(resp = {
 })
 public class HybridActionOpenURLWithRefresh implements HybridAction, LifeCycle.OnResumeListener {
+
+    // Name of the request parameter that holds the link; package-private so that the annotation on
+    // the class can refer to it.
+    static final String PARAM_URL = "url";
 
     // Holds the pending callback; it is non-null only once a route succeeded and this object was
     // registered.
@@ -46,20 +50,29 @@
 
     @Override
     public void doAction(JSONObject data, WebView webView, Context context, HybridActionCallback callback) {
+        HybridActionError error = openRoute(data, context);
+        if (error != null) {
+            callback.actionDidFinish(error, null);
+            return;
+        }
+        mCallback = callback;
+        ((LifeCycleListener) context).addListener(this);
+    }
+
+    // Opens the requested url. Returns null once it has been opened, otherwise the error to report;
+    // a null result also means that the context is a LifeCycleListener.
+    private HybridActionError openRoute(JSONObject data, Context context) {
+        if (!(context instanceof LifeCycleListener)) {
+            return HybridActionError.getFailedError();
+        }
         try {
-            if (context instanceof LifeCycleListener) {
-                String url = data.getString("url");
-                if (RouterUtils.tryOpenRoute(context, url)) {
-                    mCallback = callback;
-                    ((LifeCycleListener) context).addListener(this);
-                } else {
-                    callback.actionDidFinish(HybridActionError.getInvalidParamError("url"), null);
-                }
-            } else {
-                callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            String url = data.getString(PARAM_URL);
+            if (RouterUtils.tryOpenRoute(context, url)) {
+                return null;
             }
+            return HybridActionError.getInvalidParamError(PARAM_URL);
         } catch (JSONException e) {
-            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            return HybridActionError.getFailedError();
         }
     }
 
@@ -75,9 +88,8 @@
             }
             // The cast relies on the resumed Activity being a LifeCycleListener, as the Context
             // registered in doAction had to be; the null check handles a null activity.
-            LifeCycleListener listener = (LifeCycleListener)activity;
-            if (listener != null) {
-                listener.removeListener(this);
+            if (activity != null) {
+                ((LifeCycleListener) activity).removeListener(this);
             }
         }
     }
